When the local tracker server cannot start, tests hear nothing about it. The start-up wait runs its full course, the address comes back as though all were well, and the test breaks later on some unrelated request. The general wait for a condition has a similar gap: its failure never says what was awaited, and its ten seconds are fixed.

Start-up should fail promptly with the server's own error, or clearly once time runs out. Tests should be able to choose both time limits and name what they wait for. Existing calls must keep working with today's limits.

The start-up wait in startServer is a loop that tries a socket up to 100 times, sleeps 200 ms after each failed try and breaks on the first success. Whatever happens, the next statement returns base. The comment above the loop says so openly: the address is returned even if no attempt succeeds. So the function has two outcomes that a caller cannot tell apart, a server that is up and a server that never came up.

The second half of the problem is the thread that runs tracker.main. If that call throws, the exception ends the daemon thread and goes to the thread's uncaught handler, while the test thread knows nothing of it and goes on knocking at a port nobody will open. The one piece of information that explains the failure sits on the wrong thread, and about 20 seconds are spent before the test moves on to fail somewhere else.

Take a seed path with a typing slip, startServer("stubs/sed"). The server probably throws when it cannot read that directory, though how it treats a bad path still has to be checked. With the present loop all 100 connections are refused, 100 sleeps of 200 ms pass, and the caller gets an ordinary looking address. The first request then fails with a connection error that mentions neither the seed nor the start. With the new wait, the check that follows the throw finds the recorded error and fails with "The tracker server seeded from stubs/sed stopped before it accepted connections", carrying the server's exception as its cause.

To get the error across threads I catch it around tracker.main, store it in an AtomicReference and throw it again. Rethrowing matters: the thread then still ends with the exception, so an error that strikes long after start-up reaches the uncaught handler as it does now instead of vanishing into a reference nobody reads. I catch Throwable and not just Exception, because a missing class or a failed initialiser stops the server just as surely.

I do not treat a plain return from tracker.main as a failure. It may well start its own threads and come back while the server is running, and checking whether the daemon thread is alive would then reject a healthy server. Only a thrown error counts as proof. Anything else is left to the time limit, which now fails instead of falling through to the return.

waitFor has the milder form of the same fault. It does fail, since withTimeout throws after 10,000 ms, but the exception speaks only of the time. SettingsViewModelTest waits on three different conditions through it, and a timeout there has to be traced by line number to learn which one never held. The limit is also written into the body, so a test that expects a slow step cannot ask for more, and one that expects a quick step cannot ask for less.

Both waits have the same shape: check, pause, check again, give up at a limit. I therefore put that shape in one private function, poll, and let startServer and waitFor call it with their own pause, 200 ms and 20 ms as today. The alternative is to keep the for loop and add a flag after it, but then there are two ways to give up and two wordings to maintain. Having startServer call waitFor directly is also possible, yet it would knock on the port ten times as often for no benefit.

Inside poll I use withTimeoutOrNull and not withTimeout. The block ends in true once the condition holds, so null can only mean that the time ran out, and fail from kotlin.test then gives the message. This does change the type a caller sees on timeout, from a coroutine timeout exception to an assertion failure. That suits a test helper better, and a test that merely lets it propagate still fails. An exception thrown by the condition itself passes straight through, which is what lets the start-up check report the server's error at once.

For a concrete case, waitFor("the login screen", 500) { false } checks about every 20 ms and fails with "Timed out after 500 ms waiting for the login screen". Today the nearest call, waitFor { false }, takes ten seconds and names nothing. Under the new lines that same bare call still takes 10,000 ms and reports "the condition", which is vague but honest, as the caller has given no better name.

Compatibility rests on the parameter order. The condition stays last, so trailing lambda calls compile unchanged, and the name and limit come before it with defaults. In startServer and start the seed stays first and the new limit follows it, defaulting to 20,000 ms, which matches 100 tries at 200 ms. PaywallViewModelTest calls startServer with no arguments and the other tests call start the same way, so each of them keeps its present budget. The start function has to accept the limit as well, or most tests could not reach it.

A few edges deserve care. The limit is noticed only between checks, so a condition that blocks can overrun it, just as it can under withTimeout now. A limit of zero fails without checking at all, because that is how withTimeoutOrNull treats it; I see no use for such a call and add no special case. When start-up fails, tracker.url has already been set, but start stops before it reaches startKoin, so no half-built graph is left behind. The comment at the top of the file also needs to say that startServer can now fail.

A test should pin down three things: that a server which throws makes startServer fail well before its limit with the original exception as the cause, that a timed-out waitFor carries the given name and number of milliseconds in its message, and that a condition which turns true after a few checks returns normally. The first depends on finding a seed that really makes tracker.main throw, and that has to be confirmed before the test is written.

@@ -1,7 +1,8 @@
 /*
  * Boots the program's Koin graph against a local tracker server for tests. startServer launches
- * the server on a daemon thread and sets tracker.url. start adds Koin with an in-memory database
- * and a fresh preferences node. answerAuthorizePage acts as the browser on the authorize page, and
+ * the server on a daemon thread, sets tracker.url and fails when the server does not come up in
+ * time. start adds Koin with an in-memory database and a fresh preferences node.
+ * answerAuthorizePage acts as the browser on the authorize page, and
  * signIn combines it with the token use case. start must run before signIn or anything resolved
  * from Koin, and callers stop Koin afterwards.
  */
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent.getKoin
@@ -31,14 +32,19 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.concurrent.atomic.AtomicReference
 import java.util.prefs.Preferences
 import kotlin.concurrent.thread
 import kotlin.test.assertEquals
+import kotlin.test.fail
 
 /** The program as Koin wires it, pointed at a stand-in tracker of its own on a free port. */
 object StandInApp {
-    /** Starts the stand-in seeded from [seed] on a free port and points the program at it; returns its address. */
-    fun startServer(seed: String = "stubs/seed"): String {
+    /**
+     * Starts the stand-in seeded from [seed] on a free port and points the program at it; returns its address.
+     * Fails if the server throws before it accepts connections, or accepts none within [startupMillis].
+     */
+    fun startServer(seed: String = "stubs/seed", startupMillis: Long = 20_000): String {
         // Binding port 0 picks a free port. The socket is closed at once so the server can bind
         // that port itself.
         val port = ServerSocket(0).use { it.localPort }
@@ -46,17 +52,36 @@
         // Set before Koin starts, so the program reads this address for its requests.
         System.setProperty("tracker.url", base)
         // The daemon thread lets the JVM exit without stopping the server. The arguments are the
-        // seed path and the port.
-        thread(isDaemon = true) { tracker.main(arrayOf(seed, "$port")) }
-        // Tries to connect up to 100 times, 200 ms apart, which is about 20 seconds, and stops at
-        // the first success. The address is returned even if no attempt succeeds.
-        for (i in 1..100) if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) break else Thread.sleep(200)
+        // seed path and the port. An error is kept for the wait below and thrown again, so that
+        // one after start-up still reaches the thread's uncaught handler.
+        val failure = AtomicReference<Throwable?>()
+        thread(isDaemon = true) {
+            try {
+                tracker.main(arrayOf(seed, "$port"))
+            } catch (e: Throwable) {
+                failure.set(e)
+                throw e
+            }
+        }
+        // Tries to connect every 200 ms and stops at the first success. A server that has thrown
+        // will never answer, so its error ends the wait at once. A plain return of main proves
+        // nothing, as the server may run on threads of its own.
+        poll("the tracker server on port $port to accept connections", startupMillis, 200) {
+            val error = failure.get()
+            if (error != null) {
+                fail("The tracker server seeded from $seed stopped before it accepted connections", error)
+            }
+            runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+        }
         return base
     }
 
-    /** Starts the server and Koin (settings in a fresh preferences node); returns the server's address. */
-    fun start(seed: String = "stubs/seed"): String {
-        val base = startServer(seed)
+    /**
+     * Starts the server and Koin (settings in a fresh preferences node); returns the server's address.
+     * The server has [startupMillis] to come up; if it does not, this fails and Koin is not started.
+     */
+    fun start(seed: String = "stubs/seed", startupMillis: Long = 20_000): String {
+        val base = startServer(seed, startupMillis)
         // nanoTime makes the node name unique, so each start reads empty settings.
         val node = Preferences.userRoot().node("activity-merger-test-${System.nanoTime()}")
         startKoin {
@@ -110,9 +135,24 @@
         runBlocking { getKoin().get<GenerateTokenUseCase>()(link.substringAfter("code=").substringBefore('&')).last() }
     }
 
-    /** Waits up to ten seconds for [condition]. */
-    fun waitFor(condition: () -> Boolean) = runBlocking {
-        // Checks every 20 ms. On timeout withTimeout throws, which fails the calling test.
-        withTimeout(10_000) { while (!condition()) delay(20) }
+    /**
+     * Waits up to [timeoutMillis], ten seconds by default, for [condition], checking every 20 ms.
+     * On timeout the calling test fails with a message that names [what].
+     */
+    fun waitFor(what: String = "the condition", timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        poll(what, timeoutMillis, 20, condition)
+    }
+
+    /** Checks [condition] every [everyMillis] until it holds; fails, naming [what], after [timeoutMillis]. */
+    private fun poll(what: String, timeoutMillis: Long, everyMillis: Long, condition: () -> Boolean) {
+        // The block ends in true, so null only ever means that the time ran out. Whatever the
+        // condition throws passes through to the caller.
+        val held = runBlocking {
+            withTimeoutOrNull(timeoutMillis) {
+                while (!condition()) delay(everyMillis)
+                true
+            }
+        }
+        if (held == null) fail("Timed out after $timeoutMillis ms waiting for $what")
     }
 }
